The post screen advertises a limit of 130 characters, but nothing in the view model holds a moment to it. The counter can read "140/130" and publishing still sends the whole text. Publishing can also be triggered again while the first request is still running, which can post the same moment twice. A text over the limit should not be sent, and the user should get a tip showing how far over it is, with nothing they typed lost. One publish should run at a time, and a failed one must leave the user free to retry.

The number 130 lives in maxLength, and at present its only job is to appear in the counter. onTextChanged writes the length of content and maxLength into textNum, and feedPubKoz then sends content.get() without comparing it to anything. So the view model displays a limit that it does not apply. The layout may cap the input field as well, which still has to be checked, but the class that owns the number and the publish call should not depend on that.

The second gap is in the same function. feedPubKoz shows progress, joins the entries and launches the request, and it keeps no record that a request is in flight. A second call before the first finishes goes down exactly the same path and calls momentRepository.feedPubKoz again. The progress display probably blocks most extra taps, but that is a property of the view and not a guarantee made here. Both gaps concern whether a publish may start at all, so I want to settle them together at the top of feedPubKoz.

For the limit, the obvious alternative is to cut content down to maxLength inside onTextChanged. I decide against it. Writing back into a bound field while the user types is likely to disturb the cursor and the keyboard's composing text, and a pasted paragraph would lose its end without any explanation. A cut at a fixed index can also split a surrogate pair. Refusing at publish time leaves the text as it is and lets the user choose what to shorten.

A refusal needs a message. I have no string resource for this case, and I do not want to hardcode an English sentence next to code that takes its tip from R.string. The counter text already says what is needed without words, so I send it through tipLive. To keep the tip and the counter from drifting apart, the format moves into one small private function, counterText, which also supplies the initial value of textNum. With a null text it gives "0/130", the same as now.

Take a text of 140 characters with entries "a" and "b". Under the present lines, the repository receives all 140 characters together with "a#b#", although the counter reads "140/130". Under the new lines, feedPubKoz sets the tip to "140/130" and returns before progress is shown or the repository is called. With 12 characters and the same entries, both versions send the 12 characters and "a#b#". The comparison is strictly greater than, so 130 characters still go out and 131 do not.

For repeated calls I add a private flag, publishLocked, and set it before launch rather than inside the coroutine, so that it holds even if the block starts later. The release goes in a finally around judge, because a thrown exception or a cancellation must not leave the screen unable to publish. On success the lock stays in place: the block handed to judge already navigates away and closes the screen, and a late tap in that interval should not post again. A local variable, posted, which that block sets first, tells finally which case applies. This relies on judge running its block before it returns, which is probably so but should be confirmed.

The text is now read once, before the check, and that value is what gets sent. Today content.get() is evaluated inside the launched block, so a length check outside it could in principle test one text and send another. The entries are already joined before launch, and I keep that order. joinToString with an empty separator and a '#' after each entry gives the same string as the loop, including the trailing '#', and an empty or null list still gives "".

I deliberately leave empty posts alone. A null text still goes out as an empty string, because a moment with only pictures looks legitimate, and whether a completely empty one should be refused is a separate product question. The generated binding holds this view model, so textNum stays an ObservableField of String and feedPubKoz keeps its signature.

Tests should use a fake repository and pin down the boundary: 130 characters produce one call, while 131 produce none and set the tip to "131/130". A second call while the first is suspended should leave the call count at one. After a failed response or an exception, another call should reach the repository, and after a success it should not. One more case should check that "a" and "b" are still sent as "a#b#", since the server probably depends on that format.

@@ -2,8 +2,9 @@
  * Backs a post-composing screen: it keeps a character counter for the typed text, holds a list of
  * picked entries that are removed when tapped, and asks for a photo when the add button is
  * pressed. Publishing joins the entries' strings with '#' and passes them with the text to the
- * repository. The block handed to judge shows a tip, opens the moment screen for the current user
- * and closes this screen.
+ * repository. A text over the limit is not sent; the counter is shown as a tip instead. Only one
+ * publish runs at a time. The block handed to judge shows a tip, opens the moment screen for the
+ * current user and closes this screen.
  */
 package com.dalmelor.raz.kozi.view.act.common.vm
 
@@ -30,10 +31,15 @@
 ) : BaseVMKoz() {
 
     /**
-     * Appears only in the counter text; nothing in this class trims content to this length.
+     * Longest text that feedPubKoz sends. Content itself is never trimmed, so the counter can show
+     * more than this while the user is typing.
      */
     private val maxLength = 130
-    val textNum = ObservableField("0/$maxLength")
+    /**
+     * True while a publish is running, and for good once one has succeeded.
+     */
+    private var publishLocked = false
+    val textNum = ObservableField(counterText(null))
     val content = ObservableField<String?>()
     val listLive = MutableLiveData<List<StringEntityKoz>?>()
     val requestPhotoLive = MutableLiveData<Int>()
@@ -47,7 +53,7 @@
      * Reads content rather than its argument, so typing 12 characters shows "12/130".
      */
     val onTextChanged: (String) -> Unit = {
-        textNum.set("${content.get()?.length ?: 0}/$maxLength")
+        textNum.set(counterText(content.get()))
     }
 
     override fun onClick(v: View) {
@@ -61,23 +67,40 @@
         }
     }
 
+    private fun counterText(text: String?): String = "${text?.length ?: 0}/$maxLength"
+
+    /**
+     * Does nothing while an earlier publish is running or after one has succeeded. A text longer
+     * than maxLength is kept but not sent, and the tip shows the counter, such as "140/130".
+     */
     fun feedPubKoz() {
+        if (publishLocked) return
+        // Read once, so the text that is checked is the text that is sent. Null is sent as "".
+        val text = content.get() ?: ""
+        if (text.length > maxLength) {
+            tipLive.value = counterText(text)
+            return
+        }
+        publishLocked = true
         showProgressLive.value = ProgressModelKoz()
-        var resUrl = ""
         // Entries "a" and "b" give "a#b#", with a trailing '#'; an empty or null list sends "".
-        listLive.value?.forEach {
-            resUrl += "${it.string}#"
-        }
+        val resUrl = listLive.value.orEmpty().joinToString("") { "${it.string}#" }
         launch {
-            // A null text is sent as an empty string.
-            judge(momentRepository.feedPubKoz(content.get() ?: "", resUrl), {
-                tipLive.value = R.string.koz_moment_posted.string
-                uiNavLive.value = UiNavModelKoz(
-                    MomentActKoz::class.java,
-                    AnchorEntityKoz(UserInfoLiveKoz.value?.uid ?: "")
-                )
-                uiCloseLive.value = UiCloseModelKoz()
-            })
+            var posted = false
+            try {
+                judge(momentRepository.feedPubKoz(text, resUrl), {
+                    posted = true
+                    tipLive.value = R.string.koz_moment_posted.string
+                    uiNavLive.value = UiNavModelKoz(
+                        MomentActKoz::class.java,
+                        AnchorEntityKoz(UserInfoLiveKoz.value?.uid ?: "")
+                    )
+                    uiCloseLive.value = UiCloseModelKoz()
+                })
+            } finally {
+                // A failed publish may be retried; a successful one must not be repeated.
+                publishLocked = posted
+            }
         }
     }
 }
